The case detail screen always shows both case picture slots, even when the case has no pictures or only one. An empty Attachment leaves two blank or placeholder images, and a single-picture case leaves a dead second slot. Picture slots should only appear when there is a picture to load into them. This should also hold while the request is still loading or if it fails.

Today initViews looks up casePic and casePic2 and never touches their visibility, so they start out however the layout defines them. That is probably a visible, empty or placeholder frame. resolveJson only loads pictures when Attachment is non-empty. It splits the value on '|', loads urls[0] into casePic, and loads urls[1] into casePic2 only when urls.length>1. Nothing ever hides a slot that gets no picture, so the screen advertises pictures the case does not have.

I want the slots hidden from the start and revealed only as they are filled. Hiding them in initViews, right after the lookups, covers three cases with no further branches: the time before the response arrives, an empty or failed response where onPostExecute returns early, and isSuccess being false. resolveJson then decides per slot. It makes casePic visible when loading urls[0], makes casePic2 visible only when a second part exists, and otherwise hides casePic2. When Attachment is empty it hides both slots. That explicit else matters because getCaseInfo can render the same record again through resolveJson, and a second render with fewer pictures must not leave a stale slot showing. I prefer View.GONE to INVISIBLE so the description and state fields close up instead of leaving a gap. View is already imported.

The handler's message 2 also loads urls[0] and urls[1] into the same two views. Nothing in this class sends that message now, but if it ever fires after the initial hide, it would load into hidden views. So that branch also makes both slots visible before loading. Its existing reliance on at least two parts stays as it is. The inspection picture views hcPic and hcPic2 are never loaded in this class, so I leave them alone rather than guess at a field for them. The resolveJson doc comment currently says it "starts the picture loads" and must now also say that it hides empty slots. Its claim that a missing key leaves the screen unchanged stays true, because all visibility changes still come after the four reads.

Examples. With Attachment "" both slots currently keep their layout appearance, and afterwards both are GONE. With "host/a.jpg", today casePic loads and casePic2 sits empty. Afterwards casePic is VISIBLE and loading "http://host/a.jpg", and casePic2 is GONE. With "host/a.jpg|host/b.jpg" both become VISIBLE and load, as before apart from visibility. With a trailing separator like "host/a.jpg|", split drops the trailing empty part, so urls.length is 1 and casePic2 is hidden, which is the right outcome.

A test in the existing CaseTest flow should start the detail screen and check visibility of the two case picture views. Both should be GONE before the response and for an empty Attachment, only the first should be VISIBLE for a single entry, and both should be VISIBLE for two entries. It should also render a two-picture record followed by a one-picture record and confirm the second slot goes back to GONE.

@@ -68,6 +68,10 @@
 		casePic2 = (ImageView) findViewById(R.id.casepic2);
 		hcPic = (ImageView) findViewById(R.id.hcpic);
 		hcPic2 = (ImageView) findViewById(R.id.hcpic2);
+		// Case picture slots stay hidden until resolveJson has an Attachment part for them, so
+		// a slow, empty or failed request shows no empty frames.
+		casePic.setVisibility(View.GONE);
+		casePic2.setVisibility(View.GONE);
 		Intent intent = getIntent();
 		
 		String jsonString = intent.getStringExtra("detail");
@@ -181,6 +185,8 @@
 				}
 				break;
 			case 2:
+				casePic.setVisibility(View.VISIBLE);
+				casePic2.setVisibility(View.VISIBLE);
 				ImageLoader imgLoader1 = new ImageLoader();
 				imgLoader1.loadImage(urls[0], casePic);
 				ImageLoader imgLoader2 = new ImageLoader();
@@ -194,8 +200,9 @@
     
 /**
  * Reads all four keys before changing any view, so a missing key throws JSONException and leaves
- * the screen as it was. Otherwise it starts the picture loads and then sets the address,
- * description and state.
+ * the screen as it was. Otherwise it shows and loads one case picture per Attachment part (at most
+ * two), hides the picture slots it has nothing for, and then sets the address, description and
+ * state.
  */
 public void resolveJson(JSONObject jsonObject) throws JSONException{
 		 	String locate_detail = jsonObject.getString("Evtaddress");
@@ -205,14 +212,22 @@
 			if(picUrl!=null&&!"".equals(picUrl)){
 			urls = picUrl.split("\\|");
 
+			casePic.setVisibility(View.VISIBLE);
 			ImageLoader imgLoader1 = new ImageLoader();
 			imgLoader1.loadImage("http://"+urls[0], casePic);
 			if(urls.length>1){
+			casePic2.setVisibility(View.VISIBLE);
 			ImageLoader imgLoader2 = new ImageLoader();
 			imgLoader2.loadImage("http://"+urls[1], casePic2);
-			}
-
-			} 
+			}else{
+			casePic2.setVisibility(View.GONE);
+			}
+
+			}else{
+			// No Attachment: neither case picture slot has anything to show.
+			casePic.setVisibility(View.GONE);
+			casePic2.setVisibility(View.GONE);
+			}
 			locate_detail_tv.setText(locate_detail);
 			reason_detail_tv.setText(reason_detail);
 			// STATE is used as an index into AndroidUtil.stateRes, so it must lie within that
